The threshold choices only show descriptive labels such as "highly similar", and their tooltips repeat the description. Nowhere does the box show which similarity percentage an option stands for. Users cannot tell how close two elements must be, and they cannot match the choice to the percentage kept in the settings. Each option's tooltip should also show its percentage, formatted for the user's locale.

Today every tooltip comes from one place, `tooltipFor`. For a `ThresholdOption` it returns only `getDescription()`, which is the translated text behind the description key. Each option holds a numeric `threshold` (100, 95, 90, 80 or 50), but no user-facing text ever shows it. Both the closed combo box, through `updateTooltip`, and each entry in the open list, through the renderer's `setToolTipText(tooltipFor(value))`, show the same bare description. A user choosing between "near mirror" and "highly similar" has to guess what separates them. The settings store a percentage, but the interface never names one.

Because both tooltip paths already go through `tooltipFor`, that is where the percentage belongs. Changing it once updates the selected-box tooltip and every list entry together. I considered putting the percentage into the visible label instead, by changing `toString` or setting the text in the renderer. That would break the width the constructor fixes from the "Identical" short label. The closed box would then cut off the longer text, and the popup list, which usually matches the box width, would do the same. Changing `toString` would also alter what every other consumer of the option text sees. The tooltip has room and is already the place where an option explains itself.

The percentage should be formatted for the locale rather than glued together as the number plus "%". Several locales put a space before the sign or place it elsewhere. `NumberFormat.getPercentInstance()` handles that, so the option gets a small accessor that formats `threshold / 100` with no fraction digits. This needs the `java.text.NumberFormat` import. The helper stays in the private nested class next to `getDescription`, since it is the same kind of presentation text and no other file can reach it.

Edge cases are few. Items that are not options still fall through to `item.toString()`, and a null selection still gives no tooltip, so those branches stay the same. The restriction logic in `isRestrictedOption`, and the accessible description set in the renderer, are not touched. `getThreshold`, `setThreshold` and `isRestricted` return exactly what they do now, so callers that set the stored percentage and fall back to 100 for restricted options behave as before. Only the tooltip text changes.

In an English locale, selecting the 90 option now gives the bare "Reuse_Similarity_Threshold_Highly_Similar" translation as the tooltip. Afterwards it gives that same text followed by " (90%)". After `setThreshold(85)`, the tie still resolves to the 90 option, so the tooltip ends with " (90%)". After `setThreshold(-5)`, the value clamps to 0 and selects 50, so the tooltip ends with " (50%)". A test should check, for each option, that the tooltip starts with the description and ends with the locale-formatted percentage. It should also check that a null selection still yields a null tooltip.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.NumberFormat;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -98,10 +99,15 @@
 		setToolTipText(tooltipFor(getSelectedItem()));
 	}
 
-	/** @return The description of the given option, to be used as tooltip. */
+	/**
+	 * @return The description of the given option followed by its similarity level as percentage,
+	 *         to be used as tooltip.
+	 */
 	private static String tooltipFor(Object item) {
 		if (item instanceof ThresholdOption) {
-			return ((ThresholdOption) item).getDescription();
+			ThresholdOption option = (ThresholdOption) item;
+			// The labels only describe the level, so the tooltip also tells the exact percentage.
+			return option.getDescription() + " (" + option.getPercentText() + ")";
 		}
 		// Non-option items use their own text; null gives no tooltip.
 		return item == null ? null : item.toString();
@@ -151,6 +157,17 @@
 		/** Tooltip describing what the threshold actually means. */
 		String getDescription() {
 			return messages.getString(descriptionKey);
+		}
+
+		/**
+		 * Similarity level of the option formatted as a percentage for the current locale, e.g. "90%".
+		 *
+		 * @return The formatted percentage.
+		 */
+		String getPercentText() {
+			NumberFormat format = NumberFormat.getPercentInstance();
+			format.setMaximumFractionDigits(0);
+			return format.format(threshold / 100);
 		}
 
 		@Override
